Beyond the end index, the mould index is always computed from growth over a sliding window the length of the start..end span. There is no way to keep measuring growth from the value at the start index instead. Users want to switch between the two views. Today's sliding behaviour should stay the default.

When a dataset is marked changed, getYValue rebuilds the per-series cache in three steps. Before the start index it stores zeros. Inside the start..end window it uses the difference to the value at getStartIndex(). After getEndIndex() it reassigns tmpMIAdd on every step to tmpList.get(t-diffBegin), which makes a sliding window. That last step is fixed in the code, and nothing lets a user ask for cumulative growth from the start value over the whole series.

I will add a boolean on the dataset, defaulting to the current sliding behaviour, with a getter and a setter. In the post-end loop, tmpMIAdd is only reassigned when the flag is on. When it is off, tmpMIAdd keeps the start-index value it was set to before the window loop, so the computation simply carries on from the window. The setter also sets changed, because the cache is only rebuilt when that flag is set. Without it, toggling the option would leave stale values on the chart. The lookup reads the flag from moDataset rather than this, because getDataset4Series may hand back a different MouldIndexXYDataset, and the setter marks exactly that instance as changed. The setter takes dataSetLock so it cannot interleave with a rebuild.

Callers that construct the dataset today never touch the flag, so they get the sliding window exactly as before. Parent-type datasets never enter the rebuild branch and are unaffected. With start equal to end, diffBegin is 0, so the sliding mode yields 0 after the end. The cumulative mode instead keeps growing from the start value, and a test should pin that difference.

As an example, take tmpList = [0, 1, 2, 3, 5] with start 0 and end 2. The window gives 0, inv_val(1) and inv_val(2). In sliding mode, diffBegin is 2, so t=3 gives inv_val(3-1) = inv_val(2) and t=4 gives inv_val(5-2) = inv_val(3). With sliding off, t=3 gives inv_val(3) and t=4 gives inv_val(5). A test should check both sequences, and also check that calling the setter after a first getYValue changes the returned values.

@@ -22,6 +22,23 @@
 	 * dataset is marked changed.
 	 */
 	public List<List<Double>> miData;
+
+	/**
+	 * Whether growth beyond the end index is taken over a sliding window of the start..end length
+	 * (default) or keeps accumulating from the value at the start index.
+	 */
+	private boolean slidingWindow = true;
+
+	public boolean isSlidingWindow() {
+		return slidingWindow;
+	}
+
+	public void setSlidingWindow(boolean slidingWindow) {
+		synchronized (dataSetLock) {
+			this.slidingWindow = slidingWindow;
+			this.changed = true;
+		}
+	}
 
 	public MouldIndexXYDataset(int index, String unit, long startTime, String[] series,
 			Color[] colors, List<Double> x) {
@@ -88,10 +105,13 @@
 							miData.add(0.0);
 						}
 					}
-					// beyond the end index the growth is taken over a sliding window of the same length
+					// beyond the end index the growth is taken over a sliding window of the same length,
+					// or, with the sliding window switched off, still from the value at the start index
 					int diffBegin = moDataset.getEndIndex() - moDataset.getStartIndex();
 					for (int t = moDataset.getEndIndex()+1; t < tmpList.size(); t++) {
-						tmpMIAdd = tmpList.get(t-diffBegin).doubleValue();
+						if (moDataset.slidingWindow) {
+							tmpMIAdd = tmpList.get(t-diffBegin).doubleValue();
+						}
 						double tmpMICalc = tmpList.get(t).doubleValue() - tmpMIAdd;
 						if (tmpMICalc > 0) {
 							miData.add(moFunc.inv_val(tmpMICalc));
